A selection pointer can be drawn, but nothing can tell whether a touch lands on it. A reader view that wants the user to drag the start or end handle has to redo the knob geometry itself, and can easily get it wrong. Those are the start knob above the line, the end knob below it, the optional vertical offset, and the rule that the pointer is hidden when the page lacks the marked paragraph. The pointer should answer hit tests itself, with a density-aware touch margin, using the same geometry it draws with. When both handles are under a finger, the caller should be able to choose the closer one.

The pointer models one end of a text selection. It stores a position (x, y), the caret's lineHeight, the paragraph and the offset inside it, and a knob radius fixed at 11. It has two drawing entry points, draw and drawWithOffset. Each first refuses to draw unless the page's elements contain markedParagraph. It then works out a knob centre: for a start pointer that is y minus radius, and for an end pointer y plus lineHeight plus radius. It fills a circle there and draws the caret line from y to y plus lineHeight. drawWithOffset does the same after adding offset to y.

What is missing is the inverse question: given a touch at some point, does it grab this handle? A selection handle exists to be dragged, and the class already owns all the geometry needed to answer that. This includes the side the knob sits on, the offset shift and the visibility rule. As it stands, every caller that wants drag support has to copy the knob-centre formula and the paragraph check. If the drawing formula ever changes, those copies drift and the touch area no longer matches what the user sees.

There is a second awkwardness in the drawing code. draw and drawWithOffset are the same method twice, differing only in whether offset is added to y. With hit testing in play, the knob position would appear in a third and fourth place unless I first give it a single home. So I will pull the geometry into two public helpers. One answers whether the pointer is visible on a page, which is the exact condition both draw methods test. The other gives the knob centre for a given side and offset. draw then simply forwards to drawWithOffset with an offset of 0. That is behaviourally identical, because this.y + 0 is this.y and the visibility test is the same expression.

For the hit area I am choosing a rectangle rather than a circle around the knob. The knob is only 11 pixels in radius, which is small under a finger. The caret line is also something the user naturally reaches for. So the touch area is a rectangle that spans the knob's width and runs from the far edge of the knob across the whole caret line. For a start pointer it runs from top minus twice the radius down to top plus lineHeight. For an end pointer it runs from top down to top plus lineHeight plus twice the radius. The rectangle is widened on every side by a touch slop. I am returning it as an android.graphics RectF, which needs a new import. Exposing the bounds lets a caller draw a debug overlay or union two areas, and RectF.contains gives the point test directly.

The slop should follow the device density, like the stroke width does. The constructor already calls DensityUtils.dp2px(context, 1) for the stroke, so I will call it the same way with 8 for the slop and keep the result in a field next to strokeWidth. The radius stays a fixed 11 without conversion. Changing it would move every knob on screen, and that is not what this work is about. The constructor comment currently explains only the stroke and the radius, so I will rewrite it to mention the slop too. I will add a getter for the slop beside getRadius, so callers can reason about the same margin.

The hit test comes in two forms that mirror drawing. One takes no offset, and one takes the same int offset that drawWithOffset takes. The first forwards to the second with 0. Both return false when the pointer is not visible on the page. This matters: a pointer whose marked paragraph is on another page keeps its old x and y. Without the check, an invisible handle could steal touches on the current page.

When a selection is short, the start and end handles sit close together and their touch areas overlap. A boolean per handle cannot settle which one the user meant. So I am adding a squared distance from a point to the knob centre. A caller that finds both handles hit can keep the one with the smaller value. Squared distance avoids a square root and compares just as well. It deliberately measures to the knob rather than the line, because the knob is what users aim at when the two lines nearly coincide.

Here is a worked example. Take x = 50, y = 100, lineHeight = 40, radius 11, and assume a density where eight dp come to 8 pixels. For a start pointer with offset 0, the knob centre is 100 − 11 = 89, the same value the existing comment states. The bounds are left 50 − 11 − 8 = 31, right 69, top 100 − 22 − 8 = 70, and bottom 140 + 8 = 148. A touch at (55, 80) therefore hits. For the end pointer the centre is 151 and the bounds run from 92 to 170 vertically. The same touch misses. Today neither answer is available at all. With offset 20, every vertical figure moves down by 20: a start knob centre of 109 and bounds from 90 to 168. That is exactly where drawWithOffset paints it.

Boundaries follow RectF.contains, which includes the left and top edges and excludes the right and bottom ones. In the example, a touch at x = 31 hits and x = 69 misses. I think that is acceptable, and it matches how Android treats rectangles elsewhere. A zero lineHeight still yields a non-empty rectangle because of the knob and the slop, so contains does not degenerate. If a caller passes a null page, the visibility helper returns false before touching getElements. That is the same guard the draw methods already had, not a new one.

The class comment at the top describes only drawing and the two paragraph fields. I will extend it with a sentence on hit testing, so that it stays accurate. The comment inside drawWithOffset that talks about "the same drawing as draw" becomes backwards once draw forwards to it. I will reword it to describe the offset shift on its own terms. The example that was in draw moves to the knob-centre helper, where the computation now lives.

Nothing a caller uses today changes. The constructor signature, the getters and setters, getParaIndex, toString and both draw methods keep their signatures. The drawing output is the same, since the circle is still filled before the stroke width and style are set. The paint is still left modified, as its javadoc says. The other class that exposes an endPointer field and the reader view callback that receives a pointer in onEvent keep working unchanged. Probably the view's touch handling is where the new hit test will be adopted, but that is a follow-up in those classes.

A test should pin the knob centres for both sides with and without offset, using the numbers above. It should check that the bounds match the rectangle figures, given a fixed slop, and that a touch just inside and just outside each edge behaves as contains dictates. It should also confirm that hit testing returns false for a null page and for a page without the marked paragraph, even when the touch is dead centre. Finally, it should show that the squared distance picks the nearer handle when two handles overlap. That last case is the one that justifies having the distance at all.

@@ -3,7 +3,9 @@
  * marks, and how to draw it as a vertical caret line with a round knob. The start pointer's knob
  * sits above the line and the end pointer's below it. Drawing is skipped unless the page contains
  * the marked paragraph. paragraph and markedParagraph start equal; setParagraph moves both, while
- * setMarkedParagraph moves only the one checked when drawing.
+ * setMarkedParagraph moves only the one checked when drawing. The pointer also answers whether a
+ * touch grabs it, using the same knob and line geometry as drawing widened by a touch slop, so a
+ * caller can start dragging the handle without repeating that geometry.
  */
 package com.bytedance.novel.proguard;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * 选取指针
@@ -28,6 +31,8 @@
     private int radius;
 
     private int strokeWidth;
+
+    private int touchSlop;
 
     private MarkingConfig.ColorPalette colorInfo;
 
@@ -39,14 +44,19 @@
         this.x = x;
         this.y = y;
         this.lineHeight = lineHeight;
-        // The stroke width is one dp converted to pixels for the device density, while the radius
-        // is a fixed 11 with no conversion.
+        // The stroke width is one dp and the touch slop eight dp, both converted to pixels for the
+        // device density, while the radius is a fixed 11 with no conversion.
         this.strokeWidth = DensityUtils.dp2px(context, 1);
+        this.touchSlop = DensityUtils.dp2px(context, 8);
         radius = 11;
     }
 
     public int getRadius() {
         return radius;
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     public void setParagraph(Paragraph paragraph) {
@@ -103,44 +113,88 @@
     }
 
     /**
+     * Whether the pointer is drawn on the given page at all: the page must contain the marked
+     * paragraph.
+     */
+    public boolean isVisibleOn(Page page) {
+        return page != null && page.getElements().contains(markedParagraph);
+    }
+
+    /**
+     * Centre of the knob with every y moved down by offset. Example: y = 100, lineHeight = 40,
+     * radius 11 and offset 0 put a start knob's centre at 89 and an end knob's centre at 151.
+     */
+    public float getKnobCenterY(boolean isStart, int offset) {
+        float top = this.y + offset;
+        return isStart ? (top - radius) : (top + lineHeight + radius);
+    }
+
+    /**
      * Paint color, stroke width and style are changed and not restored, so a caller reusing the
      * paint keeps these settings.
      */
     public void draw(Page page, Canvas canvas, Paint paint, boolean isStart) {
-        if (page == null || !page.getElements().contains(markedParagraph)) {
+        drawWithOffset(page, canvas, paint, isStart, 0);
+    }
+
+    public void drawWithOffset(Page page, Canvas canvas, Paint paint, boolean isStart, int offset) {
+        if (!isVisibleOn(page)) {
             return;
         }
 
-        float y = this.y;
+        // Every y is moved down by offset; y = 100 and offset = 20 draw the line from 120 to
+        // 120 + lineHeight.
+        float top = this.y + offset;
 
         paint.setColor(resolveColor());
 
-        // Example: y = 100, lineHeight = 40, radius 11 puts a start knob's centre at 89 and an end
-        // knob's centre at 151.
-        float center = isStart ? (y - radius) : (y + lineHeight + radius);
-        canvas.drawCircle(x, center, radius, paint);
+        canvas.drawCircle(x, getKnobCenterY(isStart, offset), radius, paint);
+
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawLine(x, y, x, y + lineHeight, paint);
-    }
-
-    public void drawWithOffset(Page page, Canvas canvas, Paint paint, boolean isStart, int offset) {
-        if (page == null || !page.getElements().contains(markedParagraph)) {
-            return;
-        }
-
-        // Same drawing as draw with every y moved down by offset; y = 100 and offset = 20 draw the
-        // line from 120 to 120 + lineHeight.
-        float y = this.y + offset;
-
-        paint.setColor(resolveColor());
-
-        float center = isStart ? (y - radius) : (y + lineHeight + radius);
-        canvas.drawCircle(x, center, radius, paint);
-
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawLine(x, y, x, y + lineHeight, paint);
+        canvas.drawLine(x, top, x, top + lineHeight, paint);
+    }
+
+    /**
+     * The area that accepts a touch: the knob and the caret line, widened on every side by the
+     * touch slop. For a start pointer it runs from the top of the knob to the bottom of the line,
+     * for an end pointer from the top of the line to the bottom of the knob.
+     */
+    public RectF getTouchBounds(boolean isStart, int offset) {
+        float top = this.y + offset;
+        float bottom = top + lineHeight;
+        if (isStart) {
+            top -= 2 * radius;
+        } else {
+            bottom += 2 * radius;
+        }
+        return new RectF(x - radius - touchSlop, top - touchSlop,
+                x + radius + touchSlop, bottom + touchSlop);
+    }
+
+    public boolean hitTest(Page page, float touchX, float touchY, boolean isStart) {
+        return hitTestWithOffset(page, touchX, touchY, isStart, 0);
+    }
+
+    /**
+     * Whether a touch at the given point grabs this pointer as drawn by drawWithOffset with the
+     * same offset. A pointer that is not drawn on the page is never hit.
+     */
+    public boolean hitTestWithOffset(Page page, float touchX, float touchY, boolean isStart, int offset) {
+        if (!isVisibleOn(page)) {
+            return false;
+        }
+        return getTouchBounds(isStart, offset).contains(touchX, touchY);
+    }
+
+    /**
+     * Squared distance from the given point to the knob centre, for choosing between the start and
+     * end pointers when a touch falls inside both touch areas.
+     */
+    public float knobDistanceSquared(float touchX, float touchY, boolean isStart, int offset) {
+        float dx = touchX - x;
+        float dy = touchY - getKnobCenterY(isStart, offset);
+        return dx * dx + dy * dy;
     }
 
     /**
